The soft keyboard is misread whenever its closed position is taken at the wrong moment. If the keyboard is already open on the first layout, or stays open through a rotation, its later closing is announced as an opening. A navigation bar sliding in also counts as a keyboard, and its small height is saved. Drops too small to be a keyboard should be ignored, a keyboard already open should count as shown from the start without a callback, and closing it should always report hidden. While its height cannot be measured, the last saved height should stand.

Everything this layout reports hangs on one number, bottomBoundary, the frame bottom with the keyboard closed. The global layout callback takes it whenever it is 0 or configChanged is set, by copying whatever frame.bottom happens to be at that moment. Nothing checks that the keyboard really is closed then. After that, the height is the absolute difference between the baseline and the current frame bottom, and any change in it is reported.

The first failure is a screen that comes up with the keyboard already open. Take a window 1920 pixels high, with the visible frame ending at 1100. The present lines store 1100 as the baseline and record a difference of 0. When the user closes the keyboard, the frame bottom goes back to 1920, Math.abs turns the result into 820, and keyboardShown becomes true with onKeyboardHeightChanged(820). The layout says the keyboard has opened at exactly the moment it has gone, and from there on shown and hidden are swapped.

A configuration change with the keyboard up leads to the same place. Suppose the keyboard was measured at 820, the device rotates to a window 1080 high, and the keyboard leaves the frame ending at 480. The baseline is re-read as 480, the difference falls from 820 to 0, and onKeyboardHidden fires while the keyboard is still covering the screen. Closing it then yields 600 and a report that it has opened.

The third failure is the lack of any lower limit. With a baseline of 1920, a navigation bar of 126 pixels sliding in moves the frame bottom to 1794, and the test heightDiff > 0 treats those 126 pixels as a keyboard. The height goes through onKeyboardHeightChanged, which saves and applies any height that differs from the saved one, so the panels shrink to the size of a navigation bar and stay that way until a real keyboard is measured.

So I want two separate questions answered on each layout: is a keyboard there at all, and if so, how tall is it. For the first I need a minimum height. I settle on 100dp, scaled by the display density, because a navigation bar is usually about 48dp and an ordinary keyboard is well above 100dp even in landscape. At density 3 that makes 300 pixels. It is a judgement, not a platform constant, so it belongs in one named constant with its reason next to it.

When no baseline exists, the first frame alone cannot tell me whether the keyboard is open. The height of the decor view can, since it probably keeps the full window height while the visible frame shrinks. If the space below the frame is at least the minimum, the keyboard is taken to be open and bottomBoundary stays 0, so a wrong baseline is never stored. Otherwise the frame bottom becomes the baseline, as it does now.

Once there is a baseline, I compare the frame with it and not with the decor view. A drop of at least the minimum is the keyboard height. Anything less, including a negative value, means the keyboard is closed, and the baseline moves to the current frame bottom. That one rule covers both the navigation bar and a baseline that was captured too low: with 1100 stored and 1920 arriving, the result is 0 and the baseline becomes 1920. It also makes Math.abs unnecessary, which matters because the absolute value is what hides the sign of the mistake.

What remains is the height to use while the keyboard is open and no baseline exists. The gap below the frame can include the navigation bar, so reporting it would probably save a height that is too large. I prefer savedWindowHeight. It is the value the panels already have, and passing it to onKeyboardHeightChanged neither saves nor applies anything. Only if the saved value is itself below the minimum do I fall back to the gap, because a zero there would read as a closed keyboard.

This choice fits the existing change detection neatly. In the rotation example the space below the frame is 1080 minus 480, or 600, which is over 300, so the measured value is the saved 820. That equals the previous value and nothing fires. When the keyboard closes, the frame bottom reaches 1080, the height becomes 0, and onKeyboardHidden is called once. In the first example with a saved height of 760, the first pass records 760 and closing gives 0, so hidden is reported where today 820 is reported as shown.

The first pass keeps its rule of firing no callbacks, but it has to set keyboardShown from what it measured. DTControlContainerLayout asks isKeyboardShown() before it acts, and a screen that starts with the keyboard up should get true there. It also overrides onKeyboardHeightChanged and onKeyboardHidden and calls super from both, so those signatures stay as they are and the order of hook first, listener second is kept.

With the baseline reset to 0 meaning not captured, configChanged has no work left. onConfigurationChanged can clear bottomBoundary itself, and the next layout goes through the same path as the very first one. I considered keeping the flag, but two ways of saying that the baseline is unknown would have to be kept in step for no gain. A subclass that reads bottomBoundary can now meet 0 for longer than before, so any such reader should be checked.

I also considered asking the system for its bar insets to subtract them from the gap. That depends on the platform level the app supports, and the minimum height already separates the two cases. Measuring from the position of the decor view on screen is another option, but a panned window shifts that position. Comparing the plain decor height with the frame bottom is simpler. If the window starts lower on the screen, as in split screen, the gap comes out too small and the first frame is trusted as it is today, with the later rise of the frame putting the baseline right.

Some limits remain. A keyboard that changes height while it has no baseline is not re-measured until it has closed and opened again. A thin strip shown for a hardware keyboard falls below the minimum and moves the baseline down, so a full keyboard growing out of it measures short by the strip. Both correct themselves as soon as the keyboard closes, and I accept them over guessing. Creating the layout with a context that is not an Activity still reports nothing, which is a separate matter.

A test should feed a sequence of frame bottoms at density 3 with a decor height of 1920. From 1920 to 1100 and back it should see shown with 820 and then hidden. Starting at 1100 it should find isKeyboardShown() true with no callback, then exactly one hidden at 1920. From 1920 to 1794 it should see no callback and no saved height, and a following 1100 should report 694, the part above the bar. A drop of 299 must be ignored and one of 300 reported. The rotation case should show no callback until the keyboard really closes.

@@ -1,7 +1,10 @@
 /*
  * Watches the window's visible display frame on every global layout to tell when the soft keyboard
  * opens or closes, measuring its height against a baseline frame bottom taken while the keyboard
- * is closed. A height change goes to onKeyboardHeightChanged and the optional OnResizeListener; a
+ * is closed. Drops too small to be a keyboard, such as a navigation bar appearing, only move the
+ * baseline. While the keyboard is open and no baseline exists yet, the last stored height stands
+ * in for the measured one. A height change goes to onKeyboardHeightChanged and the optional
+ * OnResizeListener; a
  * drop to zero goes to onKeyboardHidden. The last keyboard height is stored through FocusHelper
  * and pushed into subclasses with applyPanelHeight, both after inflation and whenever a new height
  * is seen. The layout also holds at most two children: the first pinned to the bottom and the
@@ -29,25 +32,30 @@
      * point at.
      */
     private static final int keyboardViewId = AppResources9.id.doc_keyboardview;
+    /**
+     * Anything lower than this is not taken for a keyboard. A navigation bar is usually about
+     * 48dp high, while an ordinary keyboard is well above 100dp even in landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     protected Context context;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * -1 means no layout has been measured yet, so the first pass only records a difference and
-     * fires no callbacks.
+     * -1 means no layout has been measured yet, so the first pass only records the height and
+     * whether the keyboard is open, and fires no callbacks.
      */
     private int previousHeightDiff = -1;
     private int heightDiff = -1;
 
     private OnResizeListener resizeListener;
-    private boolean configChanged = false;
-
-    /**
-     * Frame bottom with the keyboard closed; 0 means it has not been captured yet.
+
+    /**
+     * Frame bottom with the keyboard closed; 0 means it has not been captured yet, which lasts
+     * for as long as the keyboard stays open after the first layout or a configuration change.
      */
     protected int bottomBoundary = 0;
     /**
      * Starts from the stored keyboard height and is replaced whenever a different height is
-     * reported.
+     * reported. Also used as the height of an open keyboard that cannot be measured yet.
      */
     protected int savedWindowHeight;
     protected boolean keyboardShown = false;
@@ -73,40 +81,7 @@
                             // Measuring needs the Activity window, so a layout created with any
                             // other context never reports keyboard changes.
                             if (BaseSoftKeyboardSizeWatchLayout.this.context != null && BaseSoftKeyboardSizeWatchLayout.this.context instanceof Activity) {
-                                Rect frame = new Rect();
-                                ((Activity) BaseSoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                                // The baseline is taken on the first layout and again after a
-                                // configuration change such as rotation, when the frame bottom
-                                // moves for reasons other than the keyboard.
-                                if (bottomBoundary == 0 || configChanged) {
-                                    bottomBoundary = frame.bottom;
-                                    configChanged = false;
-                                }
-
-                                // Example: baseline 1920 and frame bottom 1100 give 820, reported
-                                // as a keyboard height of 820; when the bottom returns to 1920 the
-                                // difference is 0 and the keyboard counts as hidden.
-                                heightDiff = Math.abs(bottomBoundary - frame.bottom);
-
-                                // Callbacks fire only when the difference changes, so repeated
-                                // layouts with the same keyboard height are ignored.
-                                if (previousHeightDiff != -1 && heightDiff != previousHeightDiff) {
-                                    if (heightDiff > 0) {
-                                        keyboardShown = true;
-                                        onKeyboardHeightChanged(heightDiff);
-                                        if (resizeListener != null) {
-                                            resizeListener.onKeyboardShown(heightDiff);
-                                        }
-                                    } else {
-                                        keyboardShown = false;
-                                        onKeyboardHidden();
-                                        if (resizeListener != null) {
-                                            resizeListener.onKeyboardHidden();
-                                        }
-                                    }
-                                }
-
-                                previousHeightDiff = heightDiff;
+                                updateKeyboardState(((Activity) BaseSoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView());
                             }
                         }
                     };
@@ -121,19 +96,67 @@
         }
     }
 
+    /**
+     * Runs on every global layout. Callbacks fire only when the height changes, so repeated
+     * layouts with the same keyboard height are ignored.
+     */
+    private void updateKeyboardState(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        heightDiff = measureKeyboardHeight(decorView, frame.bottom);
+
+        if (previousHeightDiff == -1) {
+            // The keyboard may already be open when the layout first appears.
+            keyboardShown = heightDiff > 0;
+        } else if (heightDiff != previousHeightDiff) {
+            dispatchKeyboardHeight(heightDiff);
+        }
+
+        previousHeightDiff = heightDiff;
+    }
+
+    /**
+     * Returns the keyboard height, or 0 when it is closed, and keeps the baseline up to date.
+     * Example: baseline 1920 and frame bottom 1100 give 820; when the bottom returns to 1920 the
+     * result is 0.
+     */
+    private int measureKeyboardHeight(View decorView, int frameBottom) {
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        if (bottomBoundary == 0) {
+            // Without a baseline only the window itself can tell whether the keyboard is open.
+            // For a window that starts lower on the screen the gap comes out too small; the frame
+            // is then trusted as the baseline and corrected below once it grows.
+            int gap = decorView.getHeight() - frameBottom;
+            if (gap >= minHeight) {
+                // The gap may include the navigation bar, so the stored height is preferred and
+                // the baseline is left open until the keyboard closes.
+                return savedWindowHeight >= minHeight ? savedWindowHeight : gap;
+            }
+        } else if (bottomBoundary - frameBottom >= minHeight) {
+            return bottomBoundary - frameBottom;
+        }
+
+        // The keyboard is closed, so the baseline follows the frame: down when a navigation bar
+        // appears, up when it goes away or when the baseline was captured too low.
+        bottomBoundary = frameBottom;
+        return 0;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (newConfig != null) {
-            // Only sets a flag; the baseline is re-read on the next global layout, after the new
-            // frame has been laid out.
-            configChanged = true;
+            // Only forgets the baseline, since the frame bottom now moves for reasons other than
+            // the keyboard; it is taken again on the first global layout with the keyboard closed.
+            bottomBoundary = 0;
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Saves and applies only on a real change, e.g. a stored 820 followed by a reported 820 does
-     * nothing, while 760 is saved and passed to applyPanelHeight.
+     * nothing, while 760 is saved and passed to applyPanelHeight. A keyboard that cannot be
+     * measured yet is reported with the stored height and so leaves the panels alone.
      */
     protected void onKeyboardHeightChanged(int height) {
         if (savedWindowHeight != height) {
@@ -144,7 +167,26 @@
     }
 
     /**
-     * Empty hook for subclasses; the listener is notified separately by the layout callback.
+     * Updates the shown state first, then calls the subclass hook and last the listener.
+     */
+    private void dispatchKeyboardHeight(int height) {
+        if (height > 0) {
+            keyboardShown = true;
+            onKeyboardHeightChanged(height);
+            if (resizeListener != null) {
+                resizeListener.onKeyboardShown(height);
+            }
+        } else {
+            keyboardShown = false;
+            onKeyboardHidden();
+            if (resizeListener != null) {
+                resizeListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; the listener is notified separately by dispatchKeyboardHeight.
      */
     protected void onKeyboardHidden() {
 
@@ -188,6 +230,10 @@
         applyPanelHeight(savedWindowHeight);
     }
 
+    /**
+     * Valid from the first global layout on, also when the keyboard was already open by then and
+     * no callback has been fired for it.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -199,8 +245,8 @@
     public abstract void applyPanelHeight(int height);
 
     /**
-     * Receives the measured keyboard height in pixels on each change, and a separate call when the
-     * height drops to zero.
+     * Receives the keyboard height in pixels on each change, and a separate call when the keyboard
+     * closes. The height is the last stored one if the keyboard opens before it can be measured.
      */
     public interface OnResizeListener {
         void onKeyboardShown(int height);
